The ali and bai access token getters each carry their own copy of the rule that decides whether a cached token is still usable. A fix to one can easily miss the other. Keep that rule in a single place, with both getters returning exactly what they return today.

getAliAccessToken and getBaiAccessToken have the same four-statement body. Each reads a string from PrefsStore, returns null if it is null or empty, returns null if System.currentTimeMillis() is greater than the stored expiry, and otherwise returns the cached string. Only the two keys differ. The rule for a usable token therefore exists twice, and someone who adjusts the expiry comparison in one getter has nothing to remind them of the other.

I move the rule into a private function, readValidToken, which takes the token key and the expiry key, and each getter becomes a single call with its own pair. Having one getter call the other is not an option, because they read different entries. A type that bundles each key pair would also work, but for two pairs it adds more structure than it saves. Both public getters keep their names and their String? return type. That matters because several helpers call getBaiAccessToken alongside ensureAccessToken.

The order of the checks stays as it is: the token first, then the clock against the expiry, so a missing token still returns null before the expiry is read. The comparison stays strict. With "abc" stored under baiTokenKey and 1000000 under baiExpiredKey, a clock of 1000000 gives "abc" and a clock of 1000001 gives null, both under the present body and through readValidToken. An empty string under aliTokenKey gives null in both cases, whatever aliExpiredKey holds.

The one new risk is that both parameters are String, so swapped or mixed keys would still compile. A test should store different tokens and expiries for ali and bai, let only one of them expire, and check that its getter returns null while the other still returns its own token. It should also pin the case where the clock equals the expiry, which probably needs a controllable clock. I describe the null cases in a comment on readValidToken, since that is now where the rule is defined.

@@ -28,17 +28,11 @@
     }
 
     fun getAliAccessToken(): String? {
-        val cached = PrefsStore.getString(aliTokenKey)
-        if (cached.isNullOrEmpty()) return null
-        if (System.currentTimeMillis() > PrefsStore.getLong(aliExpiredKey)) return null
-        return cached
+        return readValidToken(aliTokenKey, aliExpiredKey)
     }
 
     fun getBaiAccessToken(): String? {
-        val cached = PrefsStore.getString(baiTokenKey)
-        if (cached.isNullOrEmpty()) return null
-        if (System.currentTimeMillis() > PrefsStore.getLong(baiExpiredKey)) return null
-        return cached
+        return readValidToken(baiTokenKey, baiExpiredKey)
     }
 
     /**
@@ -52,6 +46,17 @@
         }else{
             listener?.onResult(true)
         }
+    }
+
+    /**
+     * Returns the token cached under tokenKey, or null when it is missing, empty or past the
+     * expiry time (in milliseconds) cached under expiredKey.
+     */
+    private fun readValidToken(tokenKey: String, expiredKey: String): String? {
+        val cached = PrefsStore.getString(tokenKey)
+        if (cached.isNullOrEmpty()) return null
+        if (System.currentTimeMillis() > PrefsStore.getLong(expiredKey)) return null
+        return cached
     }
 
     private fun fetchAccessToken(listener: ResultCallback?) {
